The rate-limit tests can only build an engine whose monitor warns at three counted events. Only one case is tested: the monitor warns once the count reaches that threshold. Nothing shows that it stays silent below the threshold, or that it follows the configured value when that value changes. A monitor that warned on every rejection, or ignored its setting, would still pass. Tests should be able to build an engine with another warning threshold. They should also cover both sides of the boundary: silence when the count stays one short, and a warning on the very first event when the threshold is one.

Today every test gets its engine from engine(), which fixes the refill period at 3600 seconds, the default TPS at 7 and the malicious threshold at 3. Only the monitor test depends on the threshold. It sends five requests on the limited key, which yields two burst passes and three rejections, and three calls on an UNKNOWN key with the path /api/4001/nope. It then checks that standard error contains a 429_rejected line and an unknown_endpoint line, each ending in count=3.

That is a single positive point on the threshold curve. It would also pass if the monitor wrote a line for every counted event regardless of the setting, or if it used a hardcoded 3 and never read setMaliciousThreshold. The config value, the feature's main knob, is never shown to control anything. The gap comes from the helper itself: the threshold is baked into engine(), so there is no way to ask for another one without copying the whole construction.

I want engine() to keep exactly what it builds today, so it delegates to a new engine(int maliciousThreshold) and passes 3. The overload is the same construction chain with the literal replaced by the parameter. Its javadoc says it differs from engine() only in the threshold. Existing tests keep calling engine() and see no change. The literal 3 was an int before and is an int argument now, so the setter call compiles just as it did.

The second point of friction is the stderr capture. The monitor test swaps System.err for an autoflushing PrintStream over a ByteArrayOutputStream, runs the checks in a try block and restores the stream in finally. New monitor tests need that same dance, and copying it into each test invites one that forgets the finally. I lift it into a private static captureErr(Runnable) helper that does the swap, runs the checks, restores in finally and returns log.toString(). The comment about why the stream is swapped moves into that helper's javadoc.

The existing monitor test then wraps its two loops in a lambda passed to captureErr and assigns the result to warnings. engine, limited and unknown are local and never reassigned, so they are effectively final and can be captured. The two loops, their comments and both assertions stay word for word, so no check is loosened. The PrintStream and ByteArrayOutputStream imports are still used, now inside the helper.

I considered a different design: make the threshold a parameter of every test through a parameterised test. That pulls in junit-jupiter-params, which the file does not use yet. It would also blur the existing case, whose comment reasons specifically about threshold 3. Two small explicit tests read better and need nothing new.

The first new test uses engine(4) and replays the same traffic as the existing case. On the limited key, tps 1 with burst factor 2 gives two passes, so five requests produce three rejections. The unknown key gets three calls. Under threshold 3 this traffic writes both warnings with count=3. Under threshold 4 each counter reaches only 3, one short, so the captured text should contain neither "type=429_rejected" nor "type=unknown_endpoint". I assert on the type prefix rather than a full line, so a warning with any count or field layout would fail the test.

The second test uses engine(1) and sends three requests on the limited key. The existing comment says the three rejections after the two burst passes reach count=3, so passes are not counted. With threshold 1, the third request is therefore the first counted rejection and should produce a line ending in count=1. One two-argument call on an UNKNOWN key with the path /api/4001/nope should likewise yield an unknown_endpoint line with that path and count=1. Together with the existing case, this pins the threshold at both ends: nothing below it, and a warning exactly when the count first reaches it.

There are edge cases to keep in mind. The header states that each engine keeps its own counts, so the threshold-4 and threshold-1 tests do not see rejections from the threshold-3 test, whatever order JUnit runs them in. The seeded rows are shared, but no test writes to the database, so the limits are the same in every test. The new tests use the same IP and identity as the old one on purpose, so their expected lines differ from the existing ones only in the count.

The class header currently says each test builds its own engine through engine(). I extend that sentence to mention that engine(int) builds one with another warning threshold, so the monitor is checked below and at other thresholds. The javadoc on engine() still holds as written, since it still means threshold 3.

Nothing outside this class changes. The engine, its config and the key types are used only through calls the file already makes: the constructor with a config and a loader, checkRateLimit with one or two arguments, and the three config setters. captureErr and the overload are private to the test class.

@@ -3,7 +3,8 @@
  * order in which a TPS limit is chosen, and the monitor that writes warnings to standard error
  * once counted events reach a threshold. Limits come from tpsLimitConfig rows seeded once for the
  * class and read through a RateLimitConfigLoader. Each test builds its own engine through
- * engine(), so requests counted in one test are not seen by another engine.
+ * engine(), so requests counted in one test are not seen by another engine; engine(int) builds
+ * one with another warning threshold, so the monitor is also checked below and at other thresholds.
  */
 package ratelimit;
 
@@ -36,8 +37,13 @@
 
     /** No refill within a test; unmatched requests get 7 TPS; a warning after 3 counted events. */
     private static RateLimitEngine engine() {
+        return engine(3);
+    }
+
+    /** As engine(), but the monitor warns once counted events reach the given threshold. */
+    private static RateLimitEngine engine(int maliciousThreshold) {
         return new RateLimitEngine(new RateLimitEngineConfig().setRefillPeriodSeconds(3600).setDefaultTps(7)
-                .setMaliciousThreshold(3), new RateLimitConfigLoader());
+                .setMaliciousThreshold(maliciousThreshold), new RateLimitConfigLoader());
     }
 
     /**
@@ -46,6 +52,23 @@
      */
     private static RateLimitKey key(String endpoint, Integer projectId, String ip) {
         return new RateLimitKey("user-4001", endpoint, ip, projectId, false);
+    }
+
+    /**
+     * The monitor writes to System.err, so the stream is swapped for an autoflushing in-memory
+     * one while the checks run and restored in finally, even if a check throws. Returns what was
+     * written.
+     */
+    private static String captureErr(Runnable checks) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            checks.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
     }
 
     @Test
@@ -79,12 +102,7 @@
         RateLimitEngine engine = engine();
         RateLimitKey limited = key(ENDPOINT, 41, "127.0.0.41");
         RateLimitKey unknown = key("UNKNOWN", null, "127.0.0.44");
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // The monitor writes to System.err, so the stream is swapped for an autoflushing in-memory
-        // one and restored in finally, even if a check throws.
-        System.setErr(new PrintStream(log, true));
-        try {
+        String warnings = captureErr(() -> {
             // Two requests pass, three are rejected.
             for (int i = 0; i < 5; i++) {
                 engine.checkRateLimit(limited);
@@ -94,13 +112,46 @@
                 // endpoint, and the warning reports that path.
                 engine.checkRateLimit(unknown, "/api/4001/nope");
             }
-        } finally {
-            System.setErr(err);
-        }
-        String warnings = log.toString();
+        });
         // With threshold 3, the three rejections that follow the two burst passes, and the three
         // unknown-endpoint calls, each reach count=3 and produce a warning line.
         assertTrue(warnings.contains("type=429_rejected, ip=127.0.0.41, identity=user-4001, endpoint=" + ENDPOINT + ", count=3"));
         assertTrue(warnings.contains("type=unknown_endpoint, ip=127.0.0.44, identity=user-4001, endpoint=/api/4001/nope, count=3"));
     }
+
+    @Test
+    void monitorStaysQuietBelowAHigherThreshold() {
+        RateLimitEngine engine = engine(4);
+        RateLimitKey limited = key(ENDPOINT, 41, "127.0.0.41");
+        RateLimitKey unknown = key("UNKNOWN", null, "127.0.0.44");
+        // The same traffic as with threshold 3: three rejections and three unknown-endpoint calls
+        // only reach count=3, one short of 4, so no warning of either type is written.
+        String warnings = captureErr(() -> {
+            for (int i = 0; i < 5; i++) {
+                engine.checkRateLimit(limited);
+            }
+            for (int i = 0; i < 3; i++) {
+                engine.checkRateLimit(unknown, "/api/4001/nope");
+            }
+        });
+        assertFalse(warnings.contains("type=429_rejected"));
+        assertFalse(warnings.contains("type=unknown_endpoint"));
+    }
+
+    @Test
+    void monitorWarnsOnTheFirstCountedEventWithThresholdOne() {
+        RateLimitEngine engine = engine(1);
+        RateLimitKey limited = key(ENDPOINT, 41, "127.0.0.41");
+        RateLimitKey unknown = key("UNKNOWN", null, "127.0.0.44");
+        // The two burst passes are not counted, so the third request is the first rejection and
+        // already reaches count=1; one unknown-endpoint call does the same.
+        String warnings = captureErr(() -> {
+            for (int i = 0; i < 3; i++) {
+                engine.checkRateLimit(limited);
+            }
+            engine.checkRateLimit(unknown, "/api/4001/nope");
+        });
+        assertTrue(warnings.contains("type=429_rejected, ip=127.0.0.41, identity=user-4001, endpoint=" + ENDPOINT + ", count=1"));
+        assertTrue(warnings.contains("type=unknown_endpoint, ip=127.0.0.44, identity=user-4001, endpoint=/api/4001/nope, count=1"));
+    }
 }
